The history list shows a check button on every entry except ContentType 8 and 0, but tapping it only does something for order entries (ContentType 4). On every other type the button is shown and silently does nothing. The screen hosting the history should be able to take over the check tap for those non-order entries. Until it does, the button should not appear on them at all, since a dead button is misleading. Order entries must keep opening the order detail page exactly as today. Entries of type 8 and 0 must keep having no button.

Right now the adapter decides the check button's visibility from ContentType alone: it hides the button for 8 and 0 and shows it for everything else. The click listener set on the button only acts when ContentType is 4: it builds an Intent for OrderDetailActivity, puts ContentId under "intent_order_id_key" and starts it. For any other visible type the onClick body falls through without doing anything. So every type other than 0, 4 and 8 gets a button that looks tappable and is inert.

The fragment has no way to learn what those other content types should open. It only knows the order screen. The screen that owns the history data is the natural place to decide, since it builds the whole calendar detail. CalendarInfoActivity creates this fragment and feeds it through setHistoryList, so it already holds a reference it can use to register a handler.

So the feature is a small callback on the fragment. It is a public nested interface with one method that receives the tapped entry and its position, plus a setter to register it. I am keeping order handling built in. ContentType 4 keeps opening OrderDetailActivity whether or not a handler is set, so the existing behaviour for orders is untouched. The callback only receives taps on types the fragment has no destination for.

I considered leaving visibility as it is and just forwarding taps when a handler exists. But then, without a handler, the dead button stays exactly as today, and that is the part that is wrong. I also considered hiding the button for everything except 4. That fixes the dead button but makes it impossible for a host to offer the button on other types. Tying visibility to "does a tap lead anywhere" covers both. Types 8 and 0 never show it. Type 4 always shows it. Other types show it only when a handler is registered.

That rule is needed in two places: in getView for visibility and inside onClick for dispatch. So I am putting it in one private method on the fragment, hasCheckAction, instead of repeating the conditions. onClick checks ContentType 4 first, then calls hasCheckAction before touching the listener. Because the listener field is read at click time and checked for null there, a handler removed between bind and tap cannot cause a NullPointerException. The tap would just be ignored until the next rebind hides the button.

The click handler needs the row's position. getView's position parameter is not final today, and the anonymous OnClickListener captures locals. To stay safe on older Java source levels that need explicit final for captured variables, I am marking the parameter final in getView's signature. That changes nothing for callers of the adapter. The position passed out is the adapter position. The blank TextView header is added with addHeaderView and sits outside the adapter, so position 0 is the first entry, not the header. I am stating that in the interface's javadoc so hosts index into their own list correctly.

Registering or clearing the handler after rows are already on screen has to change visibility on those rows. Otherwise a handler set after setHistoryList would leave the non-order buttons hidden until something else triggered a redraw. So the setter calls adapter.notifyDataSetChanged(), just as setHistoryList does. The adapter is a field created with the fragment, so this is safe even before onCreateView has attached it to the ListView, as the existing comment on that field already says.

Passing null to the setter is allowed and means "no handler". The non-order buttons then disappear again on the next bind, which the same notify triggers. Recycling is already covered because visibility is set on every bind in a single expression, not only in one branch.

Here are two concrete entries under the current lines. An entry with ContentType 2 at adapter position 1 shows the check button, and tapping it does nothing. An entry with ContentType 4 and ContentId 37 shows the button, and tapping it starts OrderDetailActivity with intent_order_id_key set to 37. Under the new lines, with no handler registered, the ContentType 2 entry has its button set to GONE. The ContentType 4 entry behaves exactly as before. With a handler registered, the ContentType 2 entry shows the button, and tapping it calls onHistoryCheck with that entry and position 1. The ContentType 4 entry still goes straight to the order screen and never reaches the handler. An entry with ContentType 8 or 0 has no button in every case.

One caller-visible difference follows directly from the task. CalendarInfoActivity currently registers no handler. So on that screen, entries whose type is neither 0, 4 nor 8 lose their check button. That is intended, because their button never did anything. The activity can opt in by registering a handler. setHistoryList keeps its signature and copying behaviour, so its existing call still compiles and behaves the same.

The file's header comment says the check tap opens OrderDetailActivity for type 4 and says nothing about other types. Once the change exists it would be incomplete, so I am extending it to describe the forwarding and the hidden button. The inline comments next to the visibility and click code describe the old rule ("shown for every other type", "only ContentType 4 reacts") and would become false, so they get rewritten too.

A test should pin down the visibility matrix. It should cover types 0 and 8 with and without a handler (always GONE), type 4 with and without a handler (always VISIBLE), and another type such as 2 (GONE without a handler, VISIBLE with one). It should also cover dispatch: tapping a type 2 row with a handler calls it once with the same entry object and the adapter position, and tapping a type 4 row starts the order activity and leaves the handler uncalled. Finally, it should check that setting the handler after setHistoryList, and clearing it again, flips the visibility of an already bound non-order row, which exercises the notify in the setter.

@@ -3,7 +3,9 @@
  * them into the fragment's own list and refreshes HistoryAdapter. The adapter binds each entry to
  * a recycled row with a date, content text, an optional origin line and a check button. A blank
  * white header sits above the rows, and an empty-state view appears when there are no entries.
- * Tapping the check button on a ContentType 4 entry opens OrderDetailActivity for its ContentId.
+ * Tapping the check button on a ContentType 4 entry opens OrderDetailActivity for its ContentId;
+ * for other types that have a button the tap goes to the listener set with
+ * setOnHistoryCheckListener, and without such a listener those types show no check button.
  */
 package com.android.airayi.ui.find;
 
@@ -44,6 +46,11 @@
      */
     private HistoryAdapter adapter = new HistoryAdapter();
     private ListView historyListView;
+    /**
+     * Receives check taps on entries the fragment does not open itself; null means such entries
+     * get no check button.
+     */
+    private OnHistoryCheckListener onHistoryCheckListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +91,39 @@
         }
     }
 
+    /**
+     * Lets the host handle the check button for entries other than orders. Passing null removes
+     * the handler and hides the button on those entries again. The list is refreshed at once so
+     * rows already on screen pick up the change.
+     */
+    public void setOnHistoryCheckListener(OnHistoryCheckListener listener) {
+        this.onHistoryCheckListener = listener;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether tapping the check button of this entry leads anywhere: ContentType 8 and 0 never
+     * have a button, orders (ContentType 4) open their detail page, and the rest need a listener.
+     */
+    private boolean hasCheckAction(CalendarInfoObj.HistoryList history) {
+        if (history.ContentType == 8 || history.ContentType == 0) {
+            return false;
+        }
+        if (history.ContentType == 4) {
+            return true;
+        }
+        return onHistoryCheckListener != null;
+    }
+
+    /**
+     * Called when the check button of an entry is tapped and the fragment has no built-in
+     * destination for its ContentType. The position is the adapter position, so the header row is
+     * not counted and 0 is the first entry.
+     */
+    public interface OnHistoryCheckListener {
+        void onHistoryCheck(CalendarInfoObj.HistoryList history, int position);
+    }
+
     class HistoryAdapter extends BaseAdapter {
 
 
@@ -103,7 +143,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
 
             // Child views are looked up once per inflated row and cached in the tag; recycled rows
             // reuse that holder.
@@ -143,11 +183,10 @@
                 viewHolder.sourceView.setVisibility(View.GONE);
             }
 
-            // The check button is hidden for ContentType 8 and 0 and shown for every other type.
-            viewHolder.checkView.setVisibility(
-                    history.ContentType == 8 || history.ContentType == 0 ? View.GONE : View.VISIBLE);
-            // A new listener is set on every bind so it captures this row's entry; only
-            // ContentType 4 reacts to the click.
+            // The check button is shown only when tapping it leads somewhere, see hasCheckAction.
+            viewHolder.checkView.setVisibility(hasCheckAction(history) ? View.VISIBLE : View.GONE);
+            // A new listener is set on every bind so it captures this row's entry and position;
+            // ContentType 4 opens the order, other types with a button go to the host's listener.
             viewHolder.checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,6 +194,8 @@
                         Intent intent = new Intent(getContext(), OrderDetailActivity.class);
                         intent.putExtra("intent_order_id_key", history.ContentId);
                         startActivity(intent);
+                    } else if (hasCheckAction(history)) {
+                        onHistoryCheckListener.onHistoryCheck(history, position);
                     }
                 }
             });
